The splash screen's delayed routes to settings and to the wait page are posted through a bare Handler. Nothing cancels them, so a route can still fire, and keep the view model alive, after the screen is gone. The loading flag is switched on before the merchant-data request and never switched off again, whether the request succeeds or fails. Startup routing should be tied to the view model's lifetime, with at most one delayed route pending. The loading state should end before any route or error message is emitted, so the splash never shows a spinner beside a dialog.

Startup ends in one of three places: authorization, settings or the wait page. Only the last two are held back by the splash minimum. Both delayToSettings and delayToWait compute elapsed as the time since startTime. When it is below minSplashMillis they call new Handler().postDelayed with a lambda that sets navigateEvent, and otherwise they set it at once. The Handler binds to the main looper, which is correct for setValue. But the posted message holds a lambda that captures this view model, and nothing ever removes it from the queue.

That is the first weakness. Every other piece of asynchronous work in this class goes through addDisposable, as the class comment says, and BaseViewModel probably disposes that collection when the view model is cleared. The posted navigation is the one exception. If the user leaves the splash during the delay, the message still runs, touches navigateEvent on a view model that has been cleared, and keeps that view model reachable until it fires. The two delay helpers also duplicate the same arithmetic, and each has a one-line private method whose only job is to call setValue.

The second weakness is the loading flag. In checkDeviceConfig, loadingEvent.setValue(true) runs right before the basic-data request, and no line in this class ever sets it back. On failure, onError clears the base URL and POS name and emits the fixed error text. The activity shows that text in a dialog that leads to settings, but whatever observes loadingEvent probably still shows the busy state behind it. On success the route is emitted while loading is still true.

I want a single scheduling path for the delayed routes. It should be built from Rx pieces the file already uses: Observable.timer and addDisposable, as in the three-second device wait, and observeOn(AndroidSchedulers.mainThread()). Then the pending route is an ordinary subscription and ends with the view model like everything else. I also considered keeping a Handler field and calling removeCallbacksAndMessages from an onCleared override. That adds a second cancellation mechanism next to the composite the base class already manages, and it depends on how onCleared is used in BaseViewModel, which I would still have to check. The timer needs no new type and no new import. It also lets me drop the android.os.Handler import.

The new private helper takes the target activity class. It computes remaining as minSplashMillis minus the time since startTime. When remaining is zero or less it emits straight away. Otherwise it subscribes a timer of remaining milliseconds, observed on the main thread, and registers the result through addDisposable. This matches the old condition exactly. The old code delayed when elapsed was less than minSplashMillis, and remaining is positive in exactly that case. The delay it waits is the same minSplashMillis minus elapsed that postDelayed received.

I also keep the timer's Disposable in a field. If a second delayed route is scheduled while one is pending, the older one is disposed first, so only the newest route can fire. In the current flow one run of startup schedules at most one of these routes, so this changes nothing today. It just makes "at most one delayed navigation" true by construction instead of by reasoning about call order. When the timer fires, or when the route goes out immediately, the field is reset to null. The field is only touched on the main thread: the helper's callers run there, and the timer callback is observed there.

Emitting a route goes through one small method. It first sets loadingEvent to false if its current value is TRUE, and then sets navigateEvent. I check the current value rather than writing false every time. The empty-URL branch reaches settings without ever having turned loading on, and there is no reason to push a fresh false to observers in that case. The authorization route keeps its direct setValue. It is not delayed and loading is never on in that branch, so there is nothing for it to clear.

In onError, loading is definitely on, because that callback only exists on the path that set it to true. So I set it to false unconditionally before errorMessageEvent. The order matters: the activity opens its dialog from the error observer, and the busy state should already be gone when that happens. Clearing the base URL and POS name and the exact error text stay as they are.

Two worked examples, taken from the comment that moves into the new helper. Suppose initialize ran at t=0 and the success callback reaches delayToWait at 500 ms. Today a Handler message is posted for 1500 ms later, and loading stays true while the wait page is routed. With the new code a 1500 ms timer is subscribed and registered. When it fires, loading goes to false and then navigateEvent becomes WaitActivity. If the view model is cleared at 1000 ms, the timer is disposed and nothing is emitted. Now suppose the stored base URL is empty and checkDeviceConfig reaches delayToSettings at 2300 ms. Remaining is minus 300, so SystemSettingActivity is set at once, as today. Loading was never turned on, so no loading value is written.

The jksj path is unaffected. Its three-second timer still calls requestDeviceInfo on the computation thread. That method's own observeOn still delivers onNext and onError on the main thread, so the new helper and the loading writes in onError run on the main thread as before. The requirement that all three LiveData fields are set on the main thread still holds. The field comment has to change, though, since it names a main-thread Handler as one of the routes to the main thread. After this change there is none, and only observeOn and the main-thread callbacks remain.

The class header also needs updating. It should say that the splash hold is a disposable timer that ends with the view model, and that loading is cleared before the delayed routes and before the error message. The comment in delayToWait that refers to delayToSettings for the timing rule stays true, since both now delegate to the same helper.

The public surface does not change. navigateEvent, loadingEvent and errorMessageEvent keep their names and types. The activity observes navigateEvent and errorMessageEvent and keeps getting the same class objects and the same message. The only extra value any observer sees is the false on loadingEvent, which is what was missing. The removed methods, navigateToSettings and navigateToWait, were private.

A test with a trampoline or test scheduler should pin down a few things. A route requested before minSplashMillis is emitted only after the remaining time. A route requested after it is emitted at once. Clearing the view model before the timer fires means navigateEvent is never set. A failed request leaves loadingEvent false and errorMessageEvent holding the fixed text. A successful request leaves loadingEvent false by the time navigateEvent holds WaitActivity or SystemSettingActivity.

@@ -4,15 +4,17 @@
  * checkDeviceConfig picks a route on the main thread. With no stored authorization code it goes to
  * authorization; with no stored base URL it goes to settings; otherwise it requests basic data,
  * and a success leads to the wait page or settings. Routes to settings or wait are held back until
- * minSplashMillis have passed since initialize. A failed request clears the stored base URL and
- * emits an error message. Each subscription is registered through addDisposable.
+ * minSplashMillis have passed since initialize; the hold is an Rx timer registered through
+ * addDisposable, so it ends with the view model instead of outliving it as a posted message, and
+ * at most one such route is pending at a time. The loading flag is cleared before either of those
+ * routes and before the error message. A failed request clears the stored base URL and emits an
+ * error message. Each subscription is registered through addDisposable.
  */
 package cn.com.pelribex.buffet.page.wait;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.TextUtils;
 
 import cn.com.pelribex.buffet.BuffetApplication;
@@ -60,8 +62,14 @@
      */
     private long minSplashMillis = 2000;
     /**
+     * The delayed route waiting for minSplashMillis to pass, or null when none is pending. A newer
+     * route disposes an older pending one, so at most one delayed navigation is in flight. Only
+     * touched on the main thread.
+     */
+    private Disposable pendingNavigation;
+    /**
      * All three fields are set with setValue, which requires the main thread; every path that sets
-     * them runs there through observeOn, a main-thread Handler or the main-thread callbacks.
+     * them runs there through observeOn or the main-thread callbacks.
      */
     public MutableLiveData<Class> navigateEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadingEvent = new MutableLiveData<>();
@@ -143,20 +151,43 @@
     }
 
     private void delayToSettings() {
-        // Worked example: if initialize ran at t=0 and this runs at 500 ms, navigation is posted
-        // 1500 ms later; at 2300 ms it is set at once.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < minSplashMillis) {
-            // The Handler binds to the calling thread's looper. Both callers run on the main
-            // thread, so the delayed setValue is also on the main thread.
-            new Handler().postDelayed(() -> navigateToSettings(), minSplashMillis - elapsed);
-        } else {
-            navigateEvent.setValue(SystemSettingActivity.class);
-        }
-    }
-
-    private void navigateToSettings() {
-        navigateEvent.setValue(SystemSettingActivity.class);
+        scheduleNavigation(SystemSettingActivity.class);
+    }
+
+    /**
+     * Emits target as the navigation event no earlier than minSplashMillis after initialize.
+     * Worked example: if initialize ran at t=0 and this runs at 500 ms, a 1500 ms timer is
+     * started; at 2300 ms the route is emitted at once. The timer is registered through
+     * addDisposable, so a route still pending when the view model is cleared is never emitted.
+     */
+    private void scheduleNavigation(Class target) {
+        long remaining = minSplashMillis - (System.currentTimeMillis() - startTime);
+        if (pendingNavigation != null && !pendingNavigation.isDisposed()) {
+            pendingNavigation.dispose();
+        }
+        if (remaining <= 0) {
+            pendingNavigation = null;
+            emitNavigation(target);
+            return;
+        }
+        // Both callers run on the main thread and the tick is observed there too, so the field
+        // and the LiveData are only touched on the main thread.
+        pendingNavigation = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    pendingNavigation = null;
+                    emitNavigation(target);
+                });
+        addDisposable(pendingNavigation);
+    }
+
+    private void emitNavigation(Class target) {
+        // Loading is only on after the basic-data request started; the empty-URL route to
+        // settings never turned it on, so no extra value is pushed in that case.
+        if (Boolean.TRUE.equals(loadingEvent.getValue())) {
+            loadingEvent.setValue(false);
+        }
+        navigateEvent.setValue(target);
     }
 
     private Observable<Object> createInitObservable() {
@@ -259,6 +290,9 @@
                         // the activity in a dialog that leads to settings.
                         BuffetPrefs.setBaseUrl("");
                         BuffetPrefs.setPosName("");
+                        // Loading was turned on before this request, so it is cleared before the
+                        // dialog opens.
+                        loadingEvent.setValue(false);
                         errorMessageEvent.setValue("获取商户信息失败，请重新设置或重新连接测试");
                     }
 
@@ -292,16 +326,7 @@
     private void delayToWait() {
         // Same timing rule as delayToSettings: the wait route is emitted no earlier than
         // minSplashMillis after initialize.
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed < minSplashMillis) {
-            new Handler().postDelayed(() -> navigateToWait(), minSplashMillis - elapsed);
-        } else {
-            navigateEvent.setValue(WaitActivity.class);
-        }
-    }
-
-    private void navigateToWait() {
-        navigateEvent.setValue(WaitActivity.class);
+        scheduleNavigation(WaitActivity.class);
     }
 
 }
